The module pager always treats index 2 as the about page, so a screen that wants only the overview and the versions list cannot leave the about page out. The host also has to hard-code the bare indices 0, 1 and 2 and a page count of three, with nothing in this class to keep them in step. Hosts should be able to build the pager content with the about page turned off, so that index renders nothing. They should also be able to ask how many pages to offer. Existing callers must keep today's three-page behaviour.

Today `invoke` picks what to render from the integer page index through three nested comparisons against the literals 0, 1 and 2. Index 0 builds the module overview. Index 1 builds the versions page. Index 2 calls `RefreshScreenKt.AboutPage` with the view model's module. Every other index opens the replace group keyed 618713668 and closes it empty. The instance captures only `$viewModel` and `$callback`, so nothing about which pages exist can vary between instances. The about page is always part of the set.

That is the gap. A host screen that wants a slimmer pager with just overview and versions has no way to ask for it. It would have to stop the pager at two pages on its own side and trust that index 2 is never requested. That agreement lives nowhere in code. The host also has to repeat the bare numbers 0, 1 and 2 and the count three, and nothing ties them to the comparisons here.

I want a per-instance switch for the about page and a way for the host to learn the page count from the same place that decides the pages. Page indices are part of the contract with the hosting pager: the caller passes `current` straight in as the index. So I give them names as public constants, `PAGE_OVERVIEW`, `PAGE_VERSIONS` and `PAGE_ABOUT`, with the values they have today, and use those names in the comparisons. The values stay 0, 1 and 2, so any host that passes raw numbers keeps working.

For the switch I add a `$showAbout` boolean field, named like the other captured fields. It gets a new three-argument constructor. The existing two-argument constructor stays public and delegates with `true`. The caller builds `new PagerContent(viewModel, download)` and invokes it with `current`. That compiles unchanged and still gets the about page at index 2.

When the flag is off, index 2 should behave exactly like an unknown index. The smallest honest way to do that is to widen the innermost condition from "not the about index" to "not the about index, or the about page is hidden". Both cases then reach the existing empty-group branch with key 618713668. I considered giving a hidden about page its own empty group with a fresh key. That would add a group key whose only job is to produce nothing. Sharing the unknown-index branch keeps the set of group keys exactly as it is.

I also considered reordering or renumbering pages when about is hidden, or driving the pager from a list of page kinds. That would shift what an index means depending on the flag. It would also change which replace-group key a given index opens, and the host's notion of the current page would silently move. Keeping indices fixed and only switching the last one off avoids all of that. About is the last page, so hiding it never leaves a hole in the middle of the range.

To close the loop with the host, I add `getPageCount()`. It returns `PAGE_ABOUT + 1`, which is 3, when the about page is shown and `PAGE_VERSIONS + 1`, which is 2, otherwise. Writing it in terms of the constants means the count follows the indices if they are ever touched. A host that sizes its pager from this method never asks for a page this instance would leave empty. The current caller does not use it yet, so nothing changes for it.

Two examples show the effect. With the two-argument constructor and page 2, today's code calls `AboutPage(viewModel.getModule(), composer, 8)` inside group 712692048. The new code does the same, because `$showAbout` is true, and `getPageCount()` reports 3. With `new PagerContent(vm, cb, false)` and page 2, the widened condition is true and the composer gets `startReplaceGroup(618713668)` then `end(false)`. `AboutPage` is not called, and `getPageCount()` reports 2. Pages 0 and 1 render exactly as before in both configurations, because their branches are untouched.

For edge cases, negative indices and indices of 3 or more still fall into the empty group whatever the flag says, as they do today. Hiding the about page leaves the view model alone: `getModule()` is simply not read on that path. The versions branch and the overview branch, with the remembered `ActionLambda2` wrapper and the `setUpdatesTag` reference, keep their keys and arguments. The return value stays `Unit.INSTANCE`.

Besides the code, the header comment that lists the pages needs to say that the about page is optional and that a hidden about page renders the empty group. Otherwise it would describe behaviour the class no longer guarantees. The comment about the invoke arguments can point at the new constants so readers see where the index values are defined.

A test should pin down four things. The two-argument constructor still renders `AboutPage` at index 2 and reports a count of 3. With the flag off, index 2 opens and closes group 618713668 without calling `AboutPage`, and the count is 2. Indices 0 and 1 produce the same composer calls in both configurations. An out-of-range index such as 5 still yields the empty group.

@@ -1,6 +1,8 @@
 /*
  * Renders one page of a horizontal pager, chosen by page index: 0 shows the module overview, 1 the
- * versions page, 2 the about page, and any other index an empty group. Every branch opens a
+ * versions page, 2 the about page, and any other index an empty group. The about page is optional:
+ * when it is hidden, index 2 renders the same empty group as an unknown index, and getPageCount()
+ * reports two pages instead of three so the host can size its pager to match. Every branch opens a
  * replace group with its own key and closes it with end(false), and all data comes from the
  * captured ModuleViewModel.
  */
@@ -13,27 +15,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PagerContent implements ComposableFunction4 {
+    // Page indices understood by invoke; the host pager passes one of these as the page index.
+    public static final int PAGE_OVERVIEW = 0;
+    public static final int PAGE_VERSIONS = 1;
+    public static final int PAGE_ABOUT = 2;
+
     public final ModuleViewModel $viewModel;
     public final Function2 $callback;
+    public final boolean $showAbout;
 
     public PagerContent(ModuleViewModel moduleViewModel, Function2 function2) {
+        this(moduleViewModel, function2, true);
+    }
+
+    public PagerContent(ModuleViewModel moduleViewModel, Function2 function2, boolean showAbout) {
         this.$viewModel = moduleViewModel;
         this.$callback = function2;
+        this.$showAbout = showAbout;
+    }
+
+    // The number of pages the host pager should offer: overview and versions always, plus the
+    // about page only when it is shown.
+    public int getPageCount() {
+        return this.$showAbout ? PAGE_ABOUT + 1 : PAGE_VERSIONS + 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PagerScope pagerScope = (PagerScope) obj;
-        // The arguments are the pager scope, the page index, the Composer and an int that is read
-        // but not used.
+        // The arguments are the pager scope, the page index (one of the PAGE_ constants), the
+        // Composer and an int that is read but not used.
         int page = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter("$this$HorizontalPager", pagerScope);
         ModuleViewModel viewModel = this.$viewModel;
-        if (page != 0) {
-            if (page != 1) {
-                if (page != 2) {
+        if (page != PAGE_OVERVIEW) {
+            if (page != PAGE_VERSIONS) {
+                // The about page is rendered only when it is shown; a hidden about page falls
+                // through to the same empty group as any unknown index.
+                if (page != PAGE_ABOUT || !this.$showAbout) {
                     composer.startReplaceGroup(618713668);
                     composer.end(false);
                 } else {
